While a device is being added, the progress screen shows only a filling bar, so people cannot tell how much longer the wait may last and may give up early. Show the remaining time under the existing bottom tip, counting down to zero when the wait ends.

The wait is driven by a CountDownTimer built from totalTime and tickInterval, with ticks 1000 ms apart. Each tick already receives the milliseconds left, but the only thing that reaches the user is the bar, which works in elapsed milliseconds: the comment in onTick gives 140000 ms left as 10000 of a 150000 maximum. Nothing on the screen turns that into a time, so a slowly moving bar is hard to tell from a stuck one.

I put the time in bottomTips instead of adding a view, since that needs no layout work. DateUtils.formatElapsedTime produces a localised minutes-and-seconds text, so no new string resource is needed either. The tip must survive, so the timer object captures its text once when it is created and rebuilds the full text from that copy on every tick; reading the view back each time would stack up old times. If the tip is empty, the time stands alone without a leading line break. Taking the tip as a plain string would drop any styling, which is probably not used here.

Ticks arrive slightly late, so plain division by 1000 would run a second low. I round up: 140000 ms left gives 02:20, and 139987 ms also gives 02:20 where truncation would give 02:19. At present both values leave the tip text untouched. The last tick can come before zero, which is why onFinish already fills the bar itself; for the same reason it now shows 00:00 before the timeout is handled.

AddFragmentTabActivity creates the fragment through newInstance and sets itself as the listener, and neither call needs to change. A test should pin down that the original tip stays in front of exactly one time after several ticks, that 139987 ms reads 02:20, and that finishing reads 00:00. It still has to be checked that the layout gives bottomTips room for a second line.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,9 @@
         progressBar.setMax(totalTime);
         // 创建CountDownTimer对象，倒计时总时长为totalTime，每秒回调一次
         countDownTimer = new CountDownTimer(totalTime, tickInterval) {
+            // The tip as it reads before any time is added, so each update starts from it.
+            private final String tips = bottomTips.getText().toString();
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is elapsed milliseconds, e.g. 140000 ms left gives 10000 of a 150000
@@ -159,13 +163,23 @@
                     }
                 }
                 tickCount++;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // Shows the time left below the tip, e.g. 02:20 for 140000 ms.
+            private void showRemainingTime(long millisLeft) {
+                // Ticks arrive a little late, so part of a second counts as a whole one.
+                long seconds = (millisLeft + 999) / 1000;
+                String time = DateUtils.formatElapsedTime(seconds);
+                bottomTips.setText(tips.isEmpty() ? time : tips + "\n" + time);
             }
 
             @Override
             public void onFinish() {
-                // The last tick can leave the bar short of its max, so it is filled here before
-                // the timeout is reported.
+                // The last tick can leave the bar short of its max and the time above zero, so
+                // both are completed here before the timeout is reported.
                 progressBar.setProgress(progressBar.getMax());
+                showRemainingTime(0);
                 if (addMode == 16) {
                     LogUtils.matTrackCustomKVEvent(getContext(), "device_add", "QRF");
                 } else if (addMode == 17) {
